The gender picker can show and return a choice that the server never stored. If saving fails, the check mark stays on the new gender, even though the stored gender has not changed. If the user taps the other option while a save is still running, the mark moves and that last tap is returned to the caller. The save that is actually running is for the earlier choice. After a failed save, the screen should show the stored gender again. While a save is running, taps should not change what is shown or returned.

Today each tap in `onClick` does three things. It sets `newGender` to "1" or "2". It makes that check mark `View.VISIBLE` and the other `View.INVISIBLE`. It calls `saveGenderInfo`. If the code equals the original `gender`, that backs out. Otherwise `runSaveGenderTask` starts a `SaveGenderTask`, but only when `mSaveGender` is null. When message 538 arrives, `handleSaveGender` asks `handleHttpResult2(obj, false, true)` whether the result was accepted. If it was, it puts `newGender` into the result intent and finishes with RESULT_OK. If it was not, `handleSaveGender` does nothing more.

Those two paths are where the display and the stored value drift apart. The marks are moved before anything is known about the upload, and nothing moves them back on failure. `newGender` is read only when the result arrives, so it can hold a later tap rather than the value actually sent.

Take an original gender of "1" and a tap on female whose save fails. Under the present lines the female mark stays visible, `newGender` stays "2" and `gender` stays "1". The user then taps male, believing it is a change back. `saveGenderInfo("1")` sees it equals `gender` and calls `onBackPressed`. The caller gets RESULT_CANCELED, which is actually correct, but the screen had been showing female the whole time. After the change, the failed save restores the male mark. The screen then agrees with what the server holds, and tapping female again is a clean retry.

The second case is a tap during a pending save. Say the original is "1" and female is tapped, so a task is uploading "2". Before it finishes, male is tapped. Today the male mark appears, `newGender` becomes "1", and `runSaveGenderTask` starts nothing because `mSaveGender` is set. When the "2" upload succeeds, the result intent carries "1". ProfileActivity starts this screen with `startActivityForResult` under `REQUEST_SEX` and handles that request code in its result. So it would show male while the account holds female. After the change, the second tap is ignored. The marks stay on female and the returned extra is "2".

I considered recording the code being uploaded in a separate field and returning that instead of `newGender`. That would fix the returned value, but the marks would still jump to a choice that is never sent, which is its own confusion. Ignoring taps while `mSaveGender` is non-null fixes both at the source. `newGender` then always equals the value in flight, and `handleSaveGender` can keep reading it. The guard in `runSaveGenderTask` stays as a second line of defence. Its comment, which says a pending tap still moves the mark and `newGender`, becomes false and must be rewritten.

The same guard also closes a smaller hole. Today, tapping the original value during a pending save calls `onBackPressed` and leaves the screen while the upload is still running. With the early return in `onClick`, that tap is ignored too. The top-left back button keeps calling `finish()` directly, and I leave it alone.

To revert on failure I need the visibility logic in one place, not repeated three times. I am adding a private helper that takes a code and shows the matching mark, using the same `equalsIgnoreCase` comparisons as `initView`. It returns whether the code was "1" or "2". Both `initView` and the two `onClick` branches go through it. For the two known codes the behaviour is the same as now: the chosen mark is visible and the other is invisible.

The awkward case is an original gender that is null or unknown. `initView` deliberately leaves both marks as the layout defines them. A revert should therefore go back to that layout state, not hide both marks or guess. So `initView` reads the two marks' visibilities right after `findViewById` and before applying `gender`, and stores them in two int fields. The revert helper first tries to show `gender`. If that reports an unknown code, it puts those stored visibilities back. With a null extra and a failed save, the screen then looks exactly as it did when it opened.

On failure I also reset `newGender` to "", its initial value, so nothing later mistakes the failed choice for the current one. `gender` is never touched, so the next tap is judged against the real stored value.

`handleHttpResult2` probably reports the failure to the user, since it is asked to with its flags. The revert just makes the screen match that report. I do not add any message of my own.

One thing still has to be checked. The Handler dismisses the progress dialog for any message, but clears `mSaveGender` only on 538. `LoadingDialog.showProgressDialog` receives `mHandler`, so it probably can post a cancel message of its own. If it does, `mSaveGender` stays set, and after this change taps are ignored rather than just failing to start a task. That is no real loss, because no second save could have started in that state before either. But the differences for the user are that the mark no longer moves to a choice that would never be saved, and that tapping the original value no longer backs out.

The success path is unchanged: RESULT_OK with the "gender" extra set to `newGender`. The "gender" extra name, `REQUEST_SEX` and message code 538 all stay as they are. So ProfileActivity and the profile test, which opens this activity with a choice, still compile and receive what they receive today for any flow without a failure or a double tap. The file header also promises only that a successful result returns the new code. It needs a sentence saying that a failed save restores the marks and that taps during a save are ignored.

A test should cover four things. First, with gender "1", a tap on female whose save fails leaves the male mark visible and the female mark invisible. Second, a tap on male during a pending save of "2" leaves the female mark visible, and a later success returns "2". Third, with no gender extra, a failed save restores the layout's original mark visibilities. Fourth, tapping the original value during a pending save does not finish the activity.

Nothing else in the class needs to change. The rest of `handleSaveGender`, `saveGenderInfo` and `initTopView` stays as it is, and the new state consists of the two visibility fields and the two helpers.

@@ -3,7 +3,8 @@
  * in the "gender" extra. Picking the current value just backs out. Picking a new one starts a
  * SaveGenderTask with a progress dialog, and the Handler receives the result. A successful result
  * returns the new code to the caller with RESULT_OK. mSaveGender allows only one save task at a
- * time.
+ * time, and taps are ignored while it runs. A failed save puts the check marks back to the
+ * original gender, or to the layout's own state when that gender is missing or unknown.
  */
 package com.welretra.ylxc.activity;
 
@@ -46,6 +47,9 @@
 	private String gender = "";
 	//得到的新性别
 	private String newGender = "";
+	// 布局中勾的初始可见性，保存失败且原性别未知时用来恢复
+	private int maleMarkVisibility = View.INVISIBLE;
+	private int femaleMarkVisibility = View.INVISIBLE;
 	// 保存性别，上传用户信息
 	private SaveGenderTask mSaveGender;
 	
@@ -93,20 +97,16 @@
 		iv_gender_male=(ImageView) findViewById(R.id.iv_gender_male);
 		iv_gender_female=(ImageView) findViewById(R.id.iv_gender_female);
 		
+		// 记录布局中勾的初始状态，保存失败时可能需要恢复
+		maleMarkVisibility = iv_gender_male.getVisibility();
+		femaleMarkVisibility = iv_gender_female.getVisibility();
+		
 		//初始化用户性别（ & 勾的判断）
 		//获取用户信息的性别
 		gender = getIntent().getStringExtra("gender");
 		// A missing extra, or a code other than "1" or "2", leaves both marks as the layout
 		// defines them.
-		if (gender != null) {
-			if (gender.equalsIgnoreCase("1")) {
-				iv_gender_male.setVisibility(View.VISIBLE);
-				iv_gender_female.setVisibility(View.INVISIBLE);
-			}else if(gender.equalsIgnoreCase("2")){
-				iv_gender_female.setVisibility(View.VISIBLE);
-				iv_gender_male.setVisibility(View.INVISIBLE);
-			}
-		}
+		showCheckMark(gender);
 	}
 	
 	@Override
@@ -132,17 +132,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// 保存任务进行中时忽略点击，勾和newGender保持为正在保存的值
+		if (mSaveGender != null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.gender_male:
 			newGender="1";
-			iv_gender_male.setVisibility(View.VISIBLE);
-			iv_gender_female.setVisibility(View.INVISIBLE);
+			showCheckMark(newGender);
 			saveGenderInfo(newGender);
 			break;
 		case R.id.gender_female:
 			newGender="2";
-			iv_gender_female.setVisibility(View.VISIBLE);
-			iv_gender_male.setVisibility(View.INVISIBLE);
+			showCheckMark(newGender);
 			saveGenderInfo(newGender);
 			break;
 		}
@@ -167,8 +169,8 @@
 	 * 修改性别后保存到服务器
 	 */
 	private void runSaveGenderTask(String sGender){
-		// A tap while a save is pending still moves the check mark and newGender but starts no
-		// second task.
+		// onClick already ignores taps while a save is pending; this check only makes sure that
+		// no second task is started.
 		if (mSaveGender == null) {
 			// 显示进度对话框
 			LoadingDialog.showProgressDialog(mContext, mHandler);
@@ -183,12 +185,47 @@
 	 */
 	private void handleSaveGender(Object obj){
 		// The chosen code is returned only when handleHttpResult2 accepts the result, and
-		// newGender holds the last tapped value.
+		// newGender holds the value that was uploaded, since taps are ignored during the save.
 		if (handleHttpResult2(obj, false, true)) {
 			Intent intent = new Intent();
 			intent.putExtra("gender", newGender);
 			setResult(RESULT_OK, intent);
 			finish();
+		} else {
+			// 保存失败：恢复原性别的勾，用户可以再次选择
+			newGender = "";
+			restoreCheckMark();
+		}
+	}
+	
+	/**
+	 * 显示指定性别的勾
+	 * @param code 性别，"1"为男，"2"为女
+	 * @return code为"1"或"2"时返回true，其它情况不改变勾并返回false
+	 */
+	private boolean showCheckMark(String code) {
+		if (code == null) {
+			return false;
+		}
+		if (code.equalsIgnoreCase("1")) {
+			iv_gender_male.setVisibility(View.VISIBLE);
+			iv_gender_female.setVisibility(View.INVISIBLE);
+			return true;
+		} else if (code.equalsIgnoreCase("2")) {
+			iv_gender_female.setVisibility(View.VISIBLE);
+			iv_gender_male.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 恢复原性别的勾；原性别未知时恢复布局中的初始状态
+	 */
+	private void restoreCheckMark() {
+		if (!showCheckMark(gender)) {
+			iv_gender_male.setVisibility(maleMarkVisibility);
+			iv_gender_female.setVisibility(femaleMarkVisibility);
 		}
 	}
 
